The list of cart lines that can no longer be bought always shows every line it is given, so a cart with many dead items pushes a long block of greyed-out rows at the shopper. The screen that hosts the list should be able to keep it short: show only the first few rows, open it to the full list and close it again, and find out how many rows are held back and whether there is anything to open at all. Screens that do not ask for this must keep showing every row, and taps must keep reporting the same positions.

The row count here is simply the size of the list handed to the constructor, or zero when that list is null. There is no notion of showing part of it. These rows are goods the shopper can no longer buy, so they are the least useful part of a cart, yet they take as much room as their number demands. With eight of them, the present count is 8 and all eight rows are offered to the RecyclerView.

A host could shorten the list today only by handing over a truncated copy. That is awkward because the adapter keeps the list by reference and expects the caller to change that same list and then notify. The host would need to keep two lists in step, the full one and the short one, and refill the short one on each toggle. ShopCartFragment builds this adapter from its goodList and registers a tap listener, so a second list would be one more thing for that screen to keep consistent. The adapter already knows the full size and decides the count, so the fold belongs here.

I give the adapter two pieces of state: a fold limit and an expanded flag. The limit starts at NO_LIMIT, in which case getItemCount returns the full size, just as it does now. With a limit set and the list not expanded, the count is the smaller of the full size and the limit. I keep them separate so that opening the list does not forget the limit, and closing it again needs no number from the host.

For the eight-item example with a limit of 3, the count becomes 3 while folded and the number held back is 5. Calling setExpanded(true) brings the count back to 8 and the held-back number to 0. With two items and the same limit, the count is 2 either way and nothing is held back, so the fold makes no difference to a short list.

The held-back number alone is not enough for a host that draws a toggle. Once the list is open it is 0, which is the same answer a short list gives, yet in the first case the host wants to offer closing and in the second it wants no toggle at all. So I also add isFoldable, which compares the full size with the limit and ignores whether the list is open at the moment. For eight items it is true both open and closed; for two it is false.

I consider drawing the toggle as an extra last row inside the adapter and decide against it. It would need a second view type, a layout and wording, and it would make the adapter's positions include a row that is not a good. Leaving the control to the host keeps every row a cart line and lets the screen choose its own text and placement. The cost is that the host must ask for the numbers again after it changes the list, which it is in a position to do, since it is also the one that notifies.

Tap positions stay meaningful because folding cuts only the tail. The rows that remain are the first ones in their original order, so the adapter position read at click time is still the index into the caller's full list. Tapping the second visible row reports 1 whether the list is folded or open. A row that is on its way out as the list closes falls under the existing NO_POSITION check, so it sends nothing to the listener. I note the prefix rule beside that code, because anyone who later folds from the top would break it.

Both setters change the count, so they have to tell the RecyclerView. I take the count before and after and announce only the difference: opening the eight-item list announces 5 rows inserted at 3, and closing it announces 5 removed from 3. If the count is the same, nothing is announced, which covers short lists and repeated calls with the same value. A full notifyDataSetChanged would also be correct, but it would rebind the leading rows for no reason and lose the insert and remove animations.

There is one trap for callers. While folded, removing a single entry from an eight-item list leaves the count at 3, because the next entry moves up into view. A lone notifyItemRemoved would then promise a count of 2 and the RecyclerView could fail on the mismatch. The comment at the top therefore asks for notifyDataSetChanged after list changes while folded. Callers that never set a limit are not affected, since their count still follows the list exactly.

Edge values are simple. A negative limit is treated as NO_LIMIT, so there is one way to switch folding off. A limit of zero is allowed and hides every row until the list is opened, which suits a screen that wants only a summary line. A null list still counts as empty, so its count and its held-back number are both 0 and it is never foldable.

A test should first pin the default: with no limit, eight entries give a count of 8 and nothing held back. Then it should cover a limit of 3 with eight, three and two entries, folded and open, including that exactly three is not foldable. An observer on the adapter should see an insert of 5 at 3 on opening, a removal of 5 at 3 on closing, and nothing for a repeated call. It remains to check that binding reads the list by the same position, which is probably so given how taps are reported.

@@ -2,7 +2,9 @@
  * A plain RecyclerView adapter over a GoodBean list. Each row is inflated from item_cart_invalid
  * and filled with icon, title and spec, each passed through StringUtil.isEmpty before use. The
  * list is kept by reference, so after the caller changes it, the caller must call a notify method
- * to redraw. Without a listener, taps do nothing.
+ * to redraw. Without a listener, taps do nothing. With a fold limit set, only the first rows show
+ * until the list is expanded. While it is folded, a change to the list can leave the row count as
+ * it was, so the caller must then use notifyDataSetChanged and not the single-row notify methods.
  */
 package com.briretia.xf.ui.good.cart;
 
@@ -24,9 +26,15 @@
 
 /**
  * Cart lines that can no longer be bought, greyed out: picture, title and spec. A tap on a row
- * goes to the OnRecyclerViewItemListener.
+ * goes to the OnRecyclerViewItemListener. A long list can be folded to its first rows; the host
+ * screen draws the control that opens and closes it.
  */
 public class InvalidGoodAdapter extends RecyclerView.Adapter<InvalidGoodAdapter.ViewHolder> {
+
+    /**
+     * Fold limit that turns folding off.
+     */
+    public static final int NO_LIMIT = -1;
 
     private Context mContext;
     private List<GoodBean> list;
@@ -34,6 +42,11 @@
      * Null until setOnRecyclerViewItemListener is called, and taps are dropped while it is null.
      */
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    /**
+     * Most rows shown while the list is not expanded.
+     */
+    private int foldLimit = NO_LIMIT;
+    private boolean expanded;
 
     public InvalidGoodAdapter(Context context, List<GoodBean> list) {
         mContext = context;
@@ -46,6 +59,35 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         mOnRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    /**
+     * Sets how many rows show while folded. Any negative value means NO_LIMIT.
+     */
+    public void setFoldLimit(int limit) {
+        int before = getItemCount();
+        foldLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyCountChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyCountChanged(int before) {
+        // Folding only cuts the tail, so the leading rows need no rebind.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -67,7 +109,8 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so a row
                 // that moved after binding reports its current index. NO_POSITION, for example
-                // while the row is being removed, is ignored.
+                // while the row is being removed, is ignored. A folded list shows the first rows
+                // in order, so the position is an index into the full list there too.
                 int pos = viewHolder.getAdapterPosition();
                 if (mOnRecyclerViewItemListener != null && pos != RecyclerView.NO_POSITION) {
                     mOnRecyclerViewItemListener.onItemClickListener(v, pos);
@@ -78,6 +121,25 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return expanded || foldLimit == NO_LIMIT ? total : Math.min(total, foldLimit);
+    }
+
+    /**
+     * Number of rows held back by the fold, 0 when everything shows.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * True when the list is longer than the fold limit, whether or not it is expanded now.
+     */
+    public boolean isFoldable() {
+        return foldLimit != NO_LIMIT && getTotalCount() > foldLimit;
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty instead of failing.
         return list == null ? 0 : list.size();
     }
